Scripts can read how many times a loop has run through %loop% and %loop_index%, but not how many passes a REPEAT or FOR loop will make in total, or whether the current pass is the last one. Scripts that print "a, b and c" or want to skip a separator on the final pass cannot do it cleanly. The loop values also go stale with nested loops. After an inner loop ends, the rest of the outer loop's body still sees the inner loop's numbers. Loops of known length should expose a total and a last-pass flag, and the values should always describe the innermost loop still running.

Today every loop opcode publishes its position through setLoopLocals(long iteration). That method writes "loop" as the 1-based pass and "loop_index" as the 0-based pass into the current context, and nothing else. REPEAT computes its count up front, and FOR splits its list up front. So both know exactly how many passes they will make, but that number is discarded. REPEAT stores it only as a countdown in LoopFrame.remaining, and FOR keeps only the items list. A script author who wants "last pass" behaviour has to compare %loop% against a count they recomputed themselves. For FOR over a dynamic list that is awkward.

The second gap is nesting. When an inner loop finishes, through WHILE's false branch, REPEAT_END's final else, FOR_END's last item or BREAK, its frame is simply polled. The enclosing frame becomes the top of the stack again, but its locals are never rewritten. Take a FOR over "a, b" whose body runs a REPEAT 3 and then prints %loop%. During the outer pass 1, the print shows 3, left over from the inner loop. The outer loop only overwrites the value at its next FOR_END. A last-pass flag would suffer the same staleness, so publishing a total without republishing on pop would give wrong answers in exactly the nested case where people most need them.

I want the loop locals to be a faithful view of the innermost running loop. To get there, I store a total on each LoopFrame, -1 for WHILE because its length cannot be known. setLoopLocals then takes the frame itself instead of a bare iteration number. From the frame it writes loop and loop_index as before. For frames with a known total it adds loop_total and loop_last, where last means iteration >= total. For a WHILE frame it removes both, so a WHILE wrapped around a REPEAT does not show the REPEAT's total. Both kinds share the same formula: REPEAT's iteration runs 1 to count, and FOR's iteration is always index + 1 with total equal to the item count.

Because setLoopLocals now has the whole frame, it can also republish a FOR frame's variable from items.get(index). FOR and FOR_END already set that variable right before calling setLoopLocals, so moving the write inside removes duplication without changing what they publish. It also means republishing an enclosing FOR restores its variable. That matters when an inner FOR used the same variable name, because FOR_END removes the variable when the inner loop ends.

For the pop itself I introduce a small popLoop helper that replaces the bare loops.poll() at all four exit sites. It polls, peeks the new top, and calls setLoopLocals on it only when that frame belongs to the running function. The ownership test already exists inline in WHILE as loops.size() <= (calls.isEmpty() ? 0 : calls.peek().loopDepth()). I pull that expression into a callerLoops helper and reuse it in both places, so the rule stays in one spot. A frame opened by a caller must not be republished into the callee's context, because that would plant the caller's loop numbers in the function's locals. The caller's own context still has its values and gets them back when popCall switches current back.

I considered updating only the totals at loop entry and leaving pops alone, which is the smaller change the current structure suggests. I rejected it because loop_last would then lie after any nested loop, and a flag that is sometimes wrong is worse than no flag. I also considered clearing all loop locals when a loop ends. That would change what scripts see today after their outermost loop finishes, where %loop% keeps its last value. With popLoop, when no enclosing frame exists nothing is rewritten, so that behaviour stays as it is.

In FOR_END's exhaustion branch the order matters. The variable has to be removed before popLoop runs. Otherwise, when the inner and outer FOR share a variable name, the removal would wipe the value the outer frame just republished. I write it as removeLocal followed by popLoop, and the comment about the variable not leaking still holds. BREAK keeps its present semantics: it pops one frame, and it still does not remove a FOR variable. It now also republishes the enclosing loop's position. REPEAT_END with no frame and FOR_END with a non-FOR frame still fall through untouched.

Some worked values. A REPEAT 3 publishes loop 1/2/3, loop_index 0/1/2, loop_total 3 on every pass, and loop_last false, false, true. A FOR over "x, y" publishes loop_total 2, with loop_last false then true and the variable x then y. In the nested example, after the inner REPEAT 3 ends during the outer FOR's first pass, %loop% is 1 instead of 3. loop_total becomes 2, loop_last is false, and the FOR variable is "a". A REPEAT 0 or an empty FOR still skips the body and publishes nothing.

The javadoc on setLoopLocals needs to list the new names, and the WHILE exit comment should mention the republish. LoopFrame gains one field with a default of -1, so WHILE frames need no extra assignment. Nothing outside the interpreter calls setLoopLocals, and the public surface of the session is unchanged.

Tests should pin down loop_total and loop_last across a REPEAT and a FOR. They should check that a WHILE leaves both unset, including a WHILE around a finished REPEAT. They should confirm that the outer loop's loop, loop_total and variable come back after an inner loop ends normally and after BREAK. They should check that two nested FORs with the same variable name restore the outer item. Finally, a loop inside a called function should not republish a caller's frame into the function context.

@@ -40,6 +40,11 @@
         List<String> items;
         int index;
         String variable;
+        /**
+         * Number of passes the loop makes, known for REPEAT and FOR. Minus one marks a WHILE,
+         * whose length cannot be known in advance.
+         */
+        long total = -1;
 
         LoopFrame(int head, int bodyStart) {
             this.head = head;
@@ -186,19 +191,18 @@
                     // The top frame belongs to this WHILE only if its head is this pc and it was
                     // opened in the running function, not by a caller. Any other case pushes a new
                     // frame.
-                    if (loop == null || loop.head != pc
-                            || loops.size() <= (calls.isEmpty() ? 0 : calls.peek().loopDepth())) {
+                    if (loop == null || loop.head != pc || loops.size() <= callerLoops()) {
                         loop = new LoopFrame(pc, pc + 1);
                         loops.push(loop);
                     }
                     if (step.condition().test(current)) {
                         loop.iteration++;
-                        setLoopLocals(loop.iteration);
+                        setLoopLocals(loop);
                         pc++;
                     } else {
                         // The frame is popped before leaving, so nested or later loops see the
-                        // right top frame.
-                        loops.poll();
+                        // right top frame, and an enclosing loop publishes its position again.
+                        popLoop();
                         pc = step.target();
                     }
                 }
@@ -215,8 +219,9 @@
                         // iterations 1, 2, 3.
                         loop.remaining = count - 1;
                         loop.iteration = 1;
+                        loop.total = count;
                         loops.push(loop);
-                        setLoopLocals(1);
+                        setLoopLocals(loop);
                         pc++;
                     }
                 }
@@ -228,10 +233,10 @@
                     } else if (loop.remaining > 0) {
                         loop.remaining--;
                         loop.iteration++;
-                        setLoopLocals(loop.iteration);
+                        setLoopLocals(loop);
                         pc = step.target();
                     } else {
-                        loops.poll();
+                        popLoop();
                         pc++;
                     }
                 }
@@ -247,9 +252,9 @@
                         loop.index = 0;
                         loop.iteration = 1;
                         loop.variable = step.argument();
+                        loop.total = items.size();
                         loops.push(loop);
-                        current.local(loop.variable, items.get(0));
-                        setLoopLocals(1);
+                        setLoopLocals(loop);
                         pc++;
                     }
                 }
@@ -263,21 +268,21 @@
                     loop.index++;
                     if (loop.index < loop.items.size()) {
                         loop.iteration++;
-                        current.local(loop.variable, loop.items.get(loop.index));
-                        setLoopLocals(loop.iteration);
+                        setLoopLocals(loop);
                         pc = step.target();
                     } else {
-                        loops.poll();
                         // The loop variable is removed after the last item and does not leak past
-                        // the loop.
+                        // the loop. It goes before the pop, so an enclosing FOR using the same
+                        // name gets its own item back.
                         current.removeLocal(loop.variable);
+                        popLoop();
                         pc++;
                     }
                 }
                 case BREAK -> {
                     // Pops only the innermost frame. CONTINUE leaves frames alone and jumps
                     // straight to its target.
-                    loops.poll();
+                    popLoop();
                     pc = step.target();
                 }
                 case CONTINUE -> pc = step.target();
@@ -616,11 +621,38 @@
         };
     }
 
-    /** Publishes the loop position as {@code %loop% %loop_index%}. */
-    private void setLoopLocals(long iteration) {
-        current.local("loop", String.valueOf(iteration));
+    /**
+     * Publishes the loop position as {@code %loop% %loop_index%}, plus {@code %loop_total%
+     * %loop_last%} for loops of known length. A FOR frame also publishes its current item.
+     */
+    private void setLoopLocals(LoopFrame loop) {
+        if (loop.items != null) current.local(loop.variable, loop.items.get(loop.index));
+        current.local("loop", String.valueOf(loop.iteration));
         // loop is 1-based and loop_index 0-based for the same pass.
-        current.local("loop_index", String.valueOf(iteration - 1));
+        current.local("loop_index", String.valueOf(loop.iteration - 1));
+        // A WHILE has no known length, so it clears totals left by a finished inner loop.
+        if (loop.total < 0) {
+            current.removeLocal("loop_total");
+            current.removeLocal("loop_last");
+        } else {
+            current.local("loop_total", String.valueOf(loop.total));
+            current.local("loop_last", String.valueOf(loop.iteration >= loop.total));
+        }
+    }
+
+    /** Number of loop frames opened by callers. Frames above it belong to the running function. */
+    private int callerLoops() {
+        return calls.isEmpty() ? 0 : calls.peek().loopDepth();
+    }
+
+    /**
+     * Closes the innermost loop. The enclosing loop, if the running function opened it,
+     * publishes its position again so its body does not see the inner loop's values.
+     */
+    private void popLoop() {
+        loops.poll();
+        LoopFrame outer = loops.peek();
+        if (outer != null && loops.size() > callerLoops()) setLoopLocals(outer);
     }
 
     /** Splits a comma list into trimmed items. */
